Reporting a selected YouTube page to analytics is harder to follow than it should be. The starting page and later selections take differently named routes that end in the same deferred report, one function only forwards to another, and the fallback for a missing starting position is written twice. A future change could easily reach one route and miss the other. Please simplify this so that there is one route for every report and one place for the fallback. Which pages are tracked, when they are tracked, and how `selectPage` is called must all stay the same.

Three functions currently take part in one report. `selectPage` does nothing but pass its three arguments to `selectPageDeferred`. That function posts a block on the pager, and the block calls `notifyPageSelected`, which looks up the fragment with `findFragment` and hands it to `AnalyticsManager.trackPageNavigation` if there is one. Only the last two steps do any work, and each is used for a single purpose.

The split also makes the two entry paths look different when they are not. The page change callback calls `selectPage`, while the posted startup block calls `selectPageDeferred` directly. A reader who compares them has to open both functions to learn that the starting page and a later swipe are handled identically. The names suggest that one is immediate and the other deferred, which is wrong, because both defer.

There is smaller duplication in the binding itself. The expression `ytItemPosition ?: 0` appears once for `setCurrentItem` and again for the report of the starting page. Those two values have to agree, otherwise the pager would show one page and analytics would be asked about another. The pager and `ytFragment.childFragmentManager` are also spelled out as arguments in both places.

I want `selectPage` to be the function that does the job. It is public and marked `@JvmStatic`, so code elsewhere may call it, and its name, parameters and parameter order stay as they are. Its body becomes the post, the lookup and the null check. The two private helpers then have no purpose, and the explanation of why the work is posted belongs on `selectPage`, where someone calling it will read it.

The alternative is to keep `selectPageDeferred` and only switch the startup block over to `selectPage`. That would unify the entry points but leave a function that merely forwards. Keeping `notifyPageSelected` separate is more defensible, since it names the lookup, but the lookup is a handful of lines with one caller, and the parameter list needed to pass everything along is longer than the work it does.

Inside the binding, a local function `reportPage` can supply the pager and the fragment manager, so that the callback and the startup block each pass only a position. I considered reading `childFragmentManager` once into a local value instead, but that would move the read to binding time. Today it is read when a page is selected or when the posted block runs, and that getter throws if the fragment is not attached. Reading it inside `reportPage` keeps the timing and any such failure exactly where they are now, and a short comment should say so, because hoisting it is a tempting tidy-up.

The starting position is different, because it comes from a function parameter that cannot be reassigned. Computing `startPosition` before the posted block gives the same value as computing it inside the block. With one name used for both the jump and the report, the two can no longer drift apart.

Take `ytItemPosition` equal to 2. At present the posted block calls `setCurrentItem(2, false)`, then `selectPageDeferred` with position 2, which posts one further block that looks up the fragment for page 2. Afterwards `startPosition` is 2, `setCurrentItem(2, false)` runs, and `reportPage(2)` reaches `selectPage`, which again posts exactly one further block for page 2. With `ytItemPosition` null, both forms jump to 0 and report position 0.

Now take a later swipe to page 3. Today `onPageSelected(3)` calls `selectPage`, which forwards to `selectPageDeferred`, which posts once. With the new shape `onPageSelected(3)` calls `reportPage(3)` and `selectPage` posts once itself. The number of posts matters because the delay is what gives the page's fragment a chance to be added. Neither an extra hop nor a missing one is acceptable, and in both paths the count is unchanged.

The case of a page without a fragment keeps its result as well. If `findFragment` returns null for position 3, nothing is tracked and nothing is retried, just as today. The order in the startup block also has to hold: jump first, then request the report, then call `registerOnPageChangeCallback`. If the callback were registered before the jump, the starting page could be reported twice, so that sequence and the comment explaining it stay.

The description at the top of the source needs attention too. It says that later selections go through `selectPage`, which implies that the starting page goes some other way. Once both use `selectPage`, that wording would mislead, so it should say that the starting page and later selections share the function and that it posts the report.

A test for this should pin down behaviour rather than structure. It would bind with a starting position of 2 and with none, run the main queue, and expect one tracking call for page 2 and page 0 respectively when those fragments exist. It would then select page 3 and expect one more call, made only after the queue has advanced. A last case would call `selectPage` for a position with no fragment and expect no tracking at all.

@@ -1,9 +1,9 @@
 /*
  * Shows YouTube items one per page in a ViewPager2 and reports each selected page to analytics. A
  * posted block applies the starting position, reports that page, and only then registers the page
- * change callback. Later selections go through selectPage, which defers the report again. Each
- * report looks up the page's fragment in the child fragment manager and tracks it only if one is
- * found.
+ * change callback. The starting page and later selections both go through selectPage, which posts
+ * the report once more. Each report looks up the page's fragment in the child fragment manager and
+ * tracks it only if one is found.
  */
 package app.binding
 
@@ -36,31 +36,31 @@
 
         val items = ytItems ?: emptyList()
         isUserInputEnabled = items.size > 1
+        val startPosition = ytItemPosition ?: 0
 
         val ytAdapter = YouTubePagerAdapter(ytFragment, station, feed, items)
         adapter = ytAdapter
 
+        // The child fragment manager is read when a page is reported, not while binding.
+        fun reportPage(position: Int) = selectPage(
+            pager = this,
+            fm = ytFragment.childFragmentManager,
+            position = position
+        )
+
         val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                selectPage(
-                    pager = this@setYouTubeItems,
-                    fm = ytFragment.childFragmentManager,
-                    position = position
-                )
+                reportPage(position)
             }
         }
 
         post {
             // The callback is not registered yet, so this jump is not reported through it; the
             // explicit call below reports the starting page instead.
-            setCurrentItem(ytItemPosition ?: 0, false)
+            setCurrentItem(startPosition, false)
 
-            selectPageDeferred(
-                pager = this@setYouTubeItems,
-                fm = ytFragment.childFragmentManager,
-                position = ytItemPosition ?: 0
-            )
+            reportPage(startPosition)
 
             registerOnPageChangeCallback(onPageChangeCallback)
         }
@@ -78,41 +78,21 @@
         })
     }
 
+    /**
+     * Posting puts the lookup on a later pass of the main queue than the selection, which gives
+     * the page's fragment a chance to be added first; a page with no fragment yet is not tracked.
+     */
     @JvmStatic
     fun selectPage(
         pager: ViewPager2,
         fm: FragmentManager,
         position: Int
     ) {
-        selectPageDeferred(pager, fm, position)
-    }
-
-    /**
-     * Posting puts the lookup on a later pass of the main queue than the selection, which gives
-     * the page's fragment a chance to be added first; a page with no fragment yet is not tracked.
-     */
-    private fun selectPageDeferred(
-        pager: ViewPager2,
-        fm: FragmentManager,
-        position: Int
-    ) {
         pager.post {
-            notifyPageSelected(
-                viewPager = pager,
-                fm = fm,
-                position = position
-            )
-        }
-    }
-
-    private fun notifyPageSelected(
-        viewPager: ViewPager2,
-        fm: FragmentManager,
-        position: Int
-    ) {
-        val fragment = viewPager.findFragment(fm, position)
-        if (fragment != null) {
-            AnalyticsManager.trackPageNavigation(fragment)
+            val fragment = pager.findFragment(fm, position)
+            if (fragment != null) {
+                AnalyticsManager.trackPageNavigation(fragment)
+            }
         }
     }
 }
